The link-tapping test helper does not treat links as a browser would. Relative or entity-escaped addresses reach the app's web client exactly as written in the HTML, and links the client declines go nowhere. Taps should lead where they would on a device.

The helper stands in for the browser engine, because Robolectric's WebView loads no page. It takes the href text straight out of the HTML and gives it to the app's WebViewClient through a WebResourceRequest. Two parts of the engine's work are missing. The text is never turned into a real address, and the Boolean from shouldOverrideUrlLoading is dropped. That Boolean matters: false means the client leaves the navigation to the WebView, so here the tap silently does nothing.

Take a page at path /app/buy with a link whose href is pay?id=7&amp;amp;via=va. At present the client receives exactly that, with no scheme or host, and its second query parameter would be read as amp;via. With the address completed, the client gets the page's own scheme and host, the path /app/pay and the query id=7&via=va. If the client then returns false, the web view stays on /app/buy today; afterwards it loads the new address, and the next tap looks for its link there.

I resolve relative addresses through the URL type that OkHttp's Request already exposes, since it follows browser rules for queries and fragments. Anything with a scheme skips that step: OkHttp would reject a custom scheme that routes into the app, and it could normalise an absolute web address that tests receive verbatim today. Only &amp;amp; is decoded, as that is the escape an address with several parameters normally needs. A relative address that cannot be resolved should fail with the link's id, in the same way as a missing link.

The membership purchase test taps several links in a row, so absolute links the client handles itself must behave as before, and they do. One thing to check is that the app's client does not both load a link and return false, because the helper would then load it a second time without the app's headers. Tests should pin down a relative link, an escaped query, a custom scheme passed through untouched, and a declined link that becomes the last loaded URL.

@@ -61,15 +61,22 @@
     /**
      * The user taps the link [id] on the page [web] shows. Robolectric's WebView loads no page, so the host
      * does the browser engine's part: it fetches the page the app loaded (once, with the headers the app gave),
-     * and hands the link's URL to the app's WebViewClient, which loads it or routes it into the app.
+     * and hands the link's full URL to the app's WebViewClient, which loads it or routes it into the app.
+     * A link the client leaves to the engine is loaded in [web], as the engine would do.
      */
     fun tapLink(web: android.webkit.WebView, id: String) {
         val shown = shadowOf(web)
         if (page?.first != web to shown.lastLoadedUrl) page = (web to shown.lastLoadedUrl) to OkHttpClient().newCall(Request.Builder().url(shown.lastLoadedUrl)
             .apply { shown.lastAdditionalHttpHeaders?.forEach { (k, v) -> header(k, v) } }.build()).execute().use { it.body!!.string() }
         val page = page!!.second
-        val href = Regex("<a id=\"$id\" href=\"([^\"]+)\"").find(page)?.groupValues?.get(1) ?: error("no link $id on ${shown.lastLoadedUrl}: $page")
-        shown.webViewClient.shouldOverrideUrlLoading(web, object : android.webkit.WebResourceRequest {
+        val written = Regex("<a id=\"$id\" href=\"([^\"]+)\"").find(page)?.groupValues?.get(1) ?: error("no link $id on ${shown.lastLoadedUrl}: $page")
+        // The address as the engine reads it: unescaped, and a relative one completed from the page's own.
+        val href = written.replace("&amp;", "&").let {
+            if (android.net.Uri.parse(it).isAbsolute) it
+            else Request.Builder().url(shown.lastLoadedUrl).build().url.resolve(it)?.toString()
+                ?: error("link $id on ${shown.lastLoadedUrl} has no valid address: $written")
+        }
+        val overridden = shown.webViewClient.shouldOverrideUrlLoading(web, object : android.webkit.WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse(href)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -77,6 +84,8 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        // false: the client leaves the link to the engine, which then loads it itself.
+        if (!overridden) web.loadUrl(href)
         AppHost.runFor(300)
     }
 
